The money values on a transaction record can only be read as raw text, and the class tells callers to parse the amount themselves. Nothing helps them when that text is blank, carries a currency label or a grouping comma, or is otherwise not an amount, so each caller needs its own handling or risks an exception. I want the amount, unit price, yearly fee and VAT amount to be readable as numbers, with missing or malformed text, including signed values, giving null instead of failing. The stored text and existing accessors must behave exactly as they do now.

The record keeps its money as strings. getAmount returns whatever text is stored, and its comment says outright that callers must parse it themselves. The comment above yearlyFee says the same kind of thing for yearlyFee, unitPrice and vatAmount: they are strings too, and the class does no arithmetic on them. That is a reasonable way to store the values, but it leaves the awkward half of the work, deciding what to do with text that is not an amount, to every piece of code that wants a number.

The obvious way for a caller to follow that advice is to pass the text to the BigDecimal constructor, and that goes wrong in two directions. It throws a NullPointerException for a null and a NumberFormatException for "", "1,250.00" or "PHP 50". It is also too generous: "1E9" quietly becomes one billion, and "-5" becomes a negative amount. A caller has to think of both groups, and nothing in the class warns about either.

The first place I consider for a check is the setters, and I decide against it. QrCodec passes decoded values straight to setAmount, so a setter that throws could stop a decode that completes today. A setter that drops bad text would lose the evidence of what came in. The fields are public as well, so a check in setAmount or setVatAmount could be bypassed by a plain assignment. Checking at the moment of reading covers both ways of filling the record.

Changing getAmount itself is not an option either. QrCodec compares its result with the string "12", and a numeric return type would still compile there, since equals takes any object, but the comparison would silently become false. So getAmount keeps its type and its exact text, and the numeric reading sits beside it as amountAsDecimal, with matching methods for the other three money fields.

I leave the get prefix off the new methods on purpose. If something serialises this record through its getters, a method called getAmountValue would turn up as an additional property in the output. I don't know that anything does so, but a name like amountAsDecimal avoids the question at no cost, and it reads clearly as a conversion and not as another stored field.

For bad text I choose null over an exception or a zero. Zero would be the worst answer, because a malformed fee would look like a free one. An exception puts the caller back where it is now. Null does merge two situations, nothing stored and something unusable stored, but the raw text is still available, so a caller that cares can look at it: a null field means missing, while text next to a null number means malformed. The comments state that.

The rule for a usable amount is narrow: after trimming, only the digits 0 to 9 and at most one decimal point, with at least one digit. All four methods share one private helper, so they cannot drift apart. I check the characters before constructing the BigDecimal instead of catching NumberFormatException, because catching would still let "1E9" and "-5" through. It would also accept digits from other scripts, which the constructor understands but which I don't want to take silently as money.

Some of those choices deserve a reason. "1,250" is one thousand two hundred and fifty in some countries and one and a quarter in others, and the class has no basis for picking one, so a comma makes the text unusable. A sign is refused because none of these four values should be below zero; if some flow records refunds as negative amounts, that needs checking before it moves to the new methods, though its text is untouched. "98." and ".50" are both accepted, since each has only one sensible reading and BigDecimal parses both.

Take "1250.00" first. Today getAmount returns the string "1250.00" and the caller carries on from there. With the new code getAmount returns the same string, and amountAsDecimal returns a BigDecimal of 1250.00 with scale 2, so the two decimals survive. With " 75.5 " the stored text keeps its spaces, while the numeric reading is 75.5.

Now take "1,250.00". Today getAmount hands the text back and a direct BigDecimal conversion of it throws. With the new code the helper trims it, meets the comma, and amountAsDecimal returns null, while getAmount still gives "1,250.00" for display or for an error message. An empty string goes through the loop without counting a digit and also ends as null, and so does a lone "." because it has a point but no digit.

Two comments stop being accurate and have to move with the code. The one on getAmount can no longer say that callers must parse the text themselves, so it points to the numeric method. The one on the money fields should say that parsing happens on every call, which is why a value assigned directly to a field is seen too. Its statement that no arithmetic or rounding happens here stays true, because the new methods only convert. The header at the top gains a sentence so that a reader learns early that the stored text never changes. BigDecimal needs an import, and it comes from the standard library.

Tests should pin the accepted forms "1250.00", "98.", ".50", "0" and a value with spaces around it, and check the scale of the first. They should pin null for an unset field, blank text, ".", "1.2.3", "1,250.00", "PHP 50", "-5", "+5" and "1E9". One test should assign vatAmount directly without its setter and read it as a number. Another should store malformed text through setAmount and assert that getAmount returns it unchanged, since that is the promise existing callers rely on.

@@ -2,9 +2,12 @@
  * Stores one transaction's details as public String fields, filled through setters or by direct
  * assignment. No setter validates or converts its argument, so amounts, dates, times and account
  * numbers stay exactly as the text handed in. Every field that no setter call or assignment has
- * touched stays null.
+ * touched stays null. The money fields can also be read as numbers through the AsDecimal methods,
+ * which return null for text that is not a plain amount; the stored text itself never changes.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 /**
  * Flat holder for the fields of a transaction.
@@ -54,6 +57,22 @@
         this.yearlyFee = yearlyFee;
     }
 
+    /**
+     * The unit price as a number, or null when the text is missing, blank or not a plain amount.
+     * The text stays available in unitPrice, so a caller can tell a missing price from a bad one.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return decimalOrNull(this.unitPrice);
+    }
+
+    /**
+     * The yearly fee as a number, under the same rules as the unit price. A fee of "0" comes back
+     * as zero, not null, so a free year and an unknown fee stay apart.
+     */
+    public BigDecimal yearlyFeeAsDecimal() {
+        return decimalOrNull(this.yearlyFee);
+    }
+
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
@@ -88,12 +107,21 @@
 
     /**
      * Returns the raw text: an amount set as "1250.00" comes back as that same string, not a
-     * number, so callers must parse it themselves.
+     * number. Use amountAsDecimal to calculate with it.
      */
     public String getAmount() {
         return this.amount;
     }
 
+    /**
+     * The amount as a number: "1250.00" gives 1250.00 with both decimals kept. Returns null when
+     * no amount was set and when the text is not a plain amount, for example "1,250.00", "PHP 50"
+     * or "-5". getAmount still returns the text in all those cases.
+     */
+    public BigDecimal amountAsDecimal() {
+        return decimalOrNull(this.amount);
+    }
+
     public String getPaymentMethod() {
         return this.paymentMethod;
     }
@@ -152,6 +180,14 @@
     }
 
     /**
+     * The VAT amount as a number, or null when the text is missing, blank or not a plain amount.
+     * It is not compared with the amount, so a VAT larger than the amount still comes back.
+     */
+    public BigDecimal vatAmountAsDecimal() {
+        return decimalOrNull(this.vatAmount);
+    }
+
+    /**
      * This invoiceNumber is separate from PurchaseReceipt's field of the same name; setting one
      * does not affect the other.
      */
@@ -192,8 +228,9 @@
     }
 
     /**
-     * Money values such as yearlyFee, unitPrice and vatAmount are strings too, so no arithmetic or
-     * rounding happens in this class.
+     * Money values such as yearlyFee, unitPrice and vatAmount are strings too. The AsDecimal
+     * methods parse them on each call, so they also see text assigned straight to these fields; no
+     * arithmetic or rounding happens in this class.
      */
     public String yearlyFee;
 
@@ -282,4 +319,37 @@
     public void setPaymentSystemId(String paymentSystemId) {
         this.paymentSystemId = paymentSystemId;
     }
+
+    /**
+     * Reads money text as a number without throwing. Spaces around the text are ignored; anything
+     * else that is not a plain amount gives null.
+     */
+    private static BigDecimal decimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return isPlainAmount(trimmed) ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * A plain amount has at least one digit 0-9 and at most one decimal point. Signs and exponents
+     * such as "1E9" are refused although BigDecimal would accept them, and so are commas, because
+     * "1,250" means different amounts in different countries.
+     */
+    private static boolean isPlainAmount(String text) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
+    }
 }
